The habitat spawn view is only partly in habitat space. It reports its own minimum and total build height, yet the build ceiling, the outside-height check, column surface heights, block and fluid state tests, block entity lookups and `noCollision` still go to the real level at untranslated coordinates. Spawn rules can therefore mix two unrelated places. These queries should describe the habitat's own blocks and limits. Unloaded positions should look solid, dry and without block entities, and should never count as a surface. `noCollision` should judge blocks only, leaving entities and the world border out.

The class presents a habitat as an ordinary level, and its handler picks an answer by method name. The header states the rule for the rest: anything not matched is forwarded reflectively to the real level. That is right for questions with no position in them, but wrong for a positional one, because the coordinates a caller passes are habitat coordinates and the block that belongs there is at `habitat.plot(pos)`. A forwarded positional read therefore looks at whatever the real level holds at the raw numbers.

The vertical limits show the gap most plainly. `getMinBuildHeight` gives 0 for a deep habitat and -64 otherwise, and the no-argument `getHeight` gives 256 or 384. `getMaxBuildHeight` and `isOutsideBuildHeight` have no case, so they describe the real level. Suppose the real level spans -64 to 320 and a deep habitat is asked about y = 300. Today the check says the position is inside the build range, although minimum plus height for that habitat is 256. With the new behaviour it says outside.

I don't want to write that arithmetic out again for each method. Two light-related methods already go through `InvocationHandler.invokeDefault`, whose comment explains that the calls a default method makes come back through the handler. The ceiling and the outside check are default interface methods built on the minimum and the height, so adding their names to that case is enough. They will then follow the two values the habitat already supplies and cannot drift away from them.

I leave the section-index methods forwarded on purpose. Section indices are probably used with chunks fetched from the same accessor, and those would be real chunks with the real level's section layout. Renumbering sections without also substituting chunks would trade a harmless mismatch for an out-of-range index.

Surface heights are the second gap. The comment on `getHeight` says outright that other overloads are forwarded, so asking for the surface at x = 10, z = 10 reads the heightmap of an unrelated column. I can't translate the answer afterwards, since the stored heightmap belongs to the wrong blocks. Plotting the column and reading the real heightmap there would assume that a habitat column stays a single vertical column in storage, with a fixed offset, and nothing here guarantees that.

So I scan. The walk starts at the highest buildable block, tests each loaded position with the heightmap type's own predicate, and returns one above the first match. If the topmost match in that column is at y = 70, the answer is 71. If nothing matches, it returns the minimum build height, which is how an empty column is normally reported. The cost is up to 384 lookups per call, acceptable for a placement query. `getHeightmapPos` is the same question in another form, so it uses the same scan.

Unloaded cells need different treatment here from `getBlockState`. That method reports a barrier so that placement sees something solid. If the scan accepted that barrier, a column with an unloaded top would claim a surface at the build ceiling. The scan therefore skips unloaded cells, and a fully unloaded column yields the minimum.

The predicate forms `isStateAtPosition` and `isFluidAtPosition` ask what `getBlockState` and `getFluidState` ask, but currently get the raw position. I want each pair to be incapable of disagreeing, so I move the existing lookups with their barrier and empty-fluid fallbacks into small helpers and run the predicate on the result. The two existing methods return what they return now. The casts to a typed `Predicate` are unchecked because the handler receives plain objects, hence the suppression on `invoke`.

`getBlockEntity` has two shapes: one returns a nullable block entity, the other takes a type and returns an `Optional`. Returning null from the second would hand callers a broken value, so the argument count decides. An unloaded position gives null in the plain form and an empty `Optional` in the typed one, and a type mismatch is also empty.

`noCollision` probably matters most to spawning. `HugeEcology` builds a view for its placement work and the trial spawner mixin supplies `view()`, so a rule that tests a spawn box through either one can reach it. Forwarded, it tests real blocks at habitat coordinates, which can reject a clear site or accept one inside rock. The new test visits each cell the box touches, takes the plotted block's collision shape, moves it to the habitat cell and intersects it with the box. This assumes `plot` keeps a block's own orientation, which still has to be checked, though stored states read through `getBlockState` already rely on much the same thing.

The cell range has to start one block below the box. Take a fence plotted for habitat cell (4, 64, 4) and a box from x and z 4.2 to 4.8 with its feet at y = 65. The fence's collision reaches 65.5, so the box overlaps it, yet no cell the box occupies contains the fence. Starting at y = 64 finds it. An unloaded cell counts as a full block, which agrees with the barrier from `getBlockState`. Touching faces do not count as overlap, so standing exactly on a floor stays clear.

I keep entities out of `noCollision`. Entities live in the scene, not at the habitat coordinates of the box, so comparing the two directly means nothing. `isUnobstructed` already compares a translated box with the residents that block building, and it remains the place for that question. The alternative is to call it from `noCollision`, but that would make every such mob a collision and so answer a stricter question than the one asked. The border check goes for the same reason as the entity check: its coordinates aren't the habitat's.

The entry points other classes use directly, such as `light`, `day`, `sky` and `exposed`, need no part in this. What a caller of the proxy will notice is limited to the queries named here. The header comment needs to mention surface heights and collisions, and the old remark about forwarded `getHeight` overloads has to go because it stops being true.

A test should use a habitat with a known floor and pin several things: the ceiling is 256 for deep and 320 otherwise; the surface is one above the floor; an unloaded column gives the minimum; and both predicate forms agree with their plain counterparts on loaded and unloaded positions. For collisions it should cover a clear box resting on the floor, a box sunk into it, the fence case, and a box reaching into an unloaded cell. A typed block entity lookup with the wrong type should come back empty, not null.

@@ -3,7 +3,8 @@
  * wrapping a ServerLevel and a habitat in a dynamic ServerLevelAccessor proxy. invoke dispatches
  * on the called method's name. Positional reads take the first BlockPos argument and map it
  * through habitat.plot, falling back to barrier blocks, empty fluid or zero light where the
- * habitat is not loaded. Sea level, build height and dimension type are replaced according to the
+ * habitat is not loaded. Surface heights are scanned, and collision boxes tested, over the same
+ * plotted blocks. Sea level, build height and dimension type are replaced according to the
  * habitat's deep, inner and end flags, and anything not matched is forwarded reflectively to the
  * real level. Light combines a sky value, taken from the star's direction in the patch's local
  * frame, with block light at the plotted position.
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -28,11 +31,15 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -123,6 +130,66 @@
         return Math.max(sky(p), habitat.loaded(p) ? level.getBrightness(LightLayer.BLOCK, habitat.plot(p)) : 0);
     }
 
+    private int minY() {
+        return habitat.deep() ? 0 : -64;
+    }
+
+    private int buildHeight() {
+        return habitat.deep() ? 256 : 384;
+    }
+
+    /**
+     * Unloaded positions read as barrier blocks, so placement checks see a solid block instead of
+     * whatever lies at the unmapped position.
+     */
+    private BlockState stateAt(BlockPos p) {
+        return habitat.loaded(p) ? level.getBlockState(habitat.plot(p)) : Blocks.BARRIER.defaultBlockState();
+    }
+
+    /**
+     * Unloaded positions read as dry.
+     */
+    private FluidState fluidAt(BlockPos p) {
+        return habitat.loaded(p) ? level.getFluidState(habitat.plot(p)) : Fluids.EMPTY.defaultFluidState();
+    }
+
+    /**
+     * Scans a habitat column down from the build ceiling and returns the height one above the
+     * first block the heightmap type accepts; a match at y = 70 gives 71. Unloaded positions are
+     * skipped rather than read as barriers, so they never pass for a surface, and a column without
+     * any match gives the minimum build height.
+     */
+    private int surface(Heightmap.Types type, int x, int z) {
+        int bottom = minY();
+        for (int y = bottom + buildHeight() - 1; y >= bottom; y--) {
+            BlockPos at = new BlockPos(x, y, z);
+            if (habitat.loaded(at) && type.isOpaque().test(level.getBlockState(habitat.plot(at)))) return y + 1;
+        }
+        return bottom;
+    }
+
+    /**
+     * Tests a box in habitat coordinates against the collision shapes of the plotted blocks, each
+     * moved back to its habitat cell. Unloaded cells count as full blocks, matching the barrier
+     * that stateAt reports. Faces that only touch do not collide.
+     */
+    private boolean hitsBlocks(AABB box, Entity mover) {
+        CollisionContext context = mover == null ? CollisionContext.empty() : CollisionContext.of(mover);
+        // Starts one block lower because fences and walls reach into the cell above their own.
+        for (BlockPos at : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY - 1.0, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
+            VoxelShape shape = Shapes.block();
+            if (habitat.loaded(at)) {
+                BlockPos plotted = habitat.plot(at);
+                shape = level.getBlockState(plotted).getCollisionShape(level, plotted, context);
+            }
+            for (AABB part : shape.toAabbs()) if (part.move(at).intersects(box)) return true;
+        }
+        return false;
+    }
+
+    // The state and fluid predicates arrive as plain objects and are cast to their declared types.
+    @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
@@ -138,7 +205,8 @@
                 return level;
             case "getMoonBrightness":
                 return habitat.deep() ? 0.0F : PlanetMoonlight.brightness(level, habitat.planet());
-            case "getPathfindingCostFromLightLevels", "getLightLevelDependentMagicValue":
+            case "getPathfindingCostFromLightLevels", "getLightLevelDependentMagicValue",
+                    "getMaxBuildHeight", "isOutsideBuildHeight":
                 // Default interface methods run against the proxy, so the calls they make, such as
                 // brightness lookups, come back through this handler rather than going to the real
                 // level.
@@ -197,6 +265,13 @@
                 for (Mob mob : HugeEcology.residents(habitat))
                     if (mob.blocksBuilding && translated.intersects(mob.getBoundingBox())) return false;
                 return true;
+            case "noCollision":
+                // The box is the last argument when one is given, otherwise the entity's own. Only
+                // blocks are tested: entities live in the scene and are left to isUnobstructed,
+                // and the world border has no meaning in habitat coordinates.
+                Entity mover = args[0] instanceof Entity body ? body : null;
+                AABB space = args[args.length - 1] instanceof AABB given ? given : mover.getBoundingBox();
+                return !hitsBlocks(space, mover);
             case "dimensionType":
                 // Inner habitats report the Nether dimension type and end habitats the End type;
                 // all others keep the level's own.
@@ -207,20 +282,29 @@
             case "getSeaLevel":
                 return habitat.deep() ? 32 : 63;
             case "getMinBuildHeight":
-                return habitat.deep() ? 0 : -64;
+                return minY();
             case "getHeight":
-                // Only the no-argument getHeight is replaced; other overloads break out and are
-                // forwarded to the level.
-                if (args == null || args.length == 0) return habitat.deep() ? 256 : 384;
-                break;
+                // Without arguments this is the build height; the other overload asks for the
+                // surface of one column.
+                if (args == null || args.length == 0) return buildHeight();
+                return surface((Heightmap.Types) args[0], (int) args[1], (int) args[2]);
+            case "getHeightmapPos":
+                return new BlockPos(pos.getX(),
+                        surface((Heightmap.Types) args[0], pos.getX(), pos.getZ()), pos.getZ());
             case "getBlockState":
-                // Unloaded positions read as barrier blocks, so placement checks see a solid block
-                // instead of whatever lies at the unmapped position.
-                return habitat.loaded(pos) ? level.getBlockState(habitat.plot(pos))
-                        : Blocks.BARRIER.defaultBlockState();
+                return stateAt(pos);
+            case "isStateAtPosition":
+                return ((Predicate<BlockState>) args[1]).test(stateAt(pos));
             case "getFluidState":
-                return habitat.loaded(pos) ? level.getFluidState(habitat.plot(pos))
-                        : Fluids.EMPTY.defaultFluidState();
+                return fluidAt(pos);
+            case "isFluidAtPosition":
+                return ((Predicate<FluidState>) args[1]).test(fluidAt(pos));
+            case "getBlockEntity":
+                // The overload with a type returns an Optional, so a missing or mismatched block
+                // entity is empty there and null in the plain one.
+                BlockEntity found = habitat.loaded(pos) ? level.getBlockEntity(habitat.plot(pos)) : null;
+                if (args.length == 1) return found;
+                return Optional.ofNullable(found).filter(candidate -> candidate.getType() == args[1]);
             case "getBiome":
                 // Biome lookup plots the position without a loaded check.
                 return level.getBiome(habitat.plot(pos));
